When the image-buttons layout is missing more than one of its four required children, binding it reports only the first missing one and never mentions the others. Someone adapting or overriding the layout then has to fix one ID, rebuild, hit the next failure, and repeat until nothing is missing. Binding should instead report every missing required view in one failure, in the fixed lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must still bind exactly as before, and the failure must still be a NullPointerException.

Today `bind` runs inside a labelled block called `missingId`. Before each `findChildViewById` call it sets `id` to the view ID it is about to look up. As soon as a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this plainly: only the first missing view is reported, even if later ones are missing too.

That behaviour is cheap, but it puts the cost on whoever maintains the layout. This binding is part of an SDK, and the layout is looked up through `LayoutIds.imageButtons`, so an integrator probably can supply or override it. If such a layout lacks both link text views, the first attempt names only `imageButtonsTextViewLink1`. The second attempt, after that is fixed, names `imageButtonsTextViewLink2`. Nothing in the early stop saves real work. Each lookup is a single child search, and the binding is about to fail anyway. So the break only throws away information.

The wanted outcome is one exception that lists every missing required view. For a complete layout, the result and every field of the binding must stay exactly as now. `FinishSessionActivity` calls the one-argument `inflate` and then uses `imageView`, `textViewLink1`, `textViewLink2` and `loadingButton`. None of that may change, and it doesn't, because the success path still builds the same binding from the same four lookups.

I want to keep as much of the present shape as I can. The `id` variable, the fixed order and each `id = ViewIds...; X x = ViewBindings.findChildViewById(rootView, id);` pair all stay. The only change inside each check is what happens on null. Instead of `break missingId`, the current `id` goes into a `List<Integer> missingIds` and the lookups carry on. Because `id` is still set right before each lookup, the value added after a failed lookup is always the ID of the view that was just missing. That keeps the collected list in lookup order with no extra bookkeeping.

Without the label there is nothing to break to. I still keep the braces as a plain block. The four local view variables stay scoped to the one statement that uses them, and the indentation of the lookups does not need to shift. At the end of the block, the binding is returned only when `missingIds` is empty. Otherwise control falls out of the block to the throw. I considered a flattened method body with four separate null checks and a guard at the end. It would read about the same, but every lookup line would be re-indented for no real gain.

The message is built by a small private helper. It walks the list, turns each ID into its name with `rootView.getResources().getResourceName`, and joins the names with ", ". The throw keeps the existing prefix and the existing `concat` call, so the exception type and the leading text stay the same. When exactly one view is missing, the joined string is just that one name, and the message is character for character what the present code produces. Anything that matches on the message for the common case keeps working. A multi-name message only appears in a situation that today only ever yields the first name.

Take an example. A layout holds the loading button and the first link but neither the second link nor the image view. Today the first two lookups succeed, and the third returns null with `id` equal to `imageButtonsTextViewLink2`. The block breaks there, and the message is the prefix followed by the resource name of `imageButtonsTextViewLink2`. The image view is never looked up. With the change, the third lookup adds `imageButtonsTextViewLink2` to `missingIds` and the fourth adds `imageButtonsImageView`. The return is skipped, and the message is the prefix followed by the name of `imageButtonsTextViewLink2`, a comma and space, and the name of `imageButtonsImageView`.

Now a layout that has every view except the first link. Today `id` is `imageButtonsTextViewLink1` at the break, and the message names that resource. With the change, only that ID is collected and the same single name follows the prefix. The output is identical.

There is one ordering question to keep honest. The comment before the return says the root cast happens only after all four children are found, so a wrong root type gives a ClassCastException rather than the missing-ID exception. That still holds. The cast sits inside the `missingIds.isEmpty()` branch, so any missing child wins over a bad root, exactly as before. I am rewording that comment to state this precedence directly. A child of the wrong type still fails at its own assignment inside the lookup sequence, with a ClassCastException, before any later lookups run. I am leaving that alone, because the task is about missing views, not mistyped ones.

Several comments become false and must be mended. The file header says `bind` stops at the first child it cannot find and throws with that child's name. The comment on `id` talks about "any break". The comment at the start of the block says only the first missing view is reported. The worked example before the second-link lookup says the exception names that one resource. The comment after the block says it is reached only through a break and that `id` is always assigned there. Each gets rewritten to describe collection of all missing IDs. The new trailing comment notes that the throw is reached only when at least one lookup failed, so the list is never empty.

The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, placed after the existing project imports. No new library is involved. The resource-name lookup is the same call the file already makes, now run once per missing ID.

A few edge cases. If all four views are missing, all four names appear in lookup order: loading button, first link, second link, image view. `getResourceName` can itself throw for an ID the resources do not know. It would do that today for the first ID, and now it can do so for whichever collected ID comes first in the loop. Since these IDs come from the SDK's own `ViewIds`, that should not happen in practice. `inflate` is untouched. It still inflates without attaching, optionally calls `addView`, and then delegates to `bind`, so callers of `inflate` get the richer message for free.

A test should pin down three things. First, a root holding all four children of the right types returns a binding whose fields are those exact children. Second, a root missing exactly one child throws a NullPointerException whose message equals the prefix plus that single resource name, unchanged from today. Third, a root missing two or more children throws one NullPointerException whose message lists every missing name in lookup order, separated by ", ". A fourth case is worth keeping: a complete set of children under a root that is not an `ACConstraintLayoutRC` still throws ClassCastException, while the same root with a child missing throws the NullPointerException instead.

@@ -1,9 +1,9 @@
 /*
  * Binds the image-buttons layout, a custom constraint-layout root holding a loading button, two
  * link text views and an image view. inflate creates the tree and passes the root to bind. bind
- * looks up the four children in a fixed order and stops at the first one it cannot find. In that
- * case it throws a NullPointerException with that child's resource name; otherwise it returns a
- * binding whose fields are all non-null.
+ * looks up all four children in a fixed order and collects every one it cannot find. If any are
+ * missing it throws a single NullPointerException listing their resource names in lookup order;
+ * otherwise it returns a binding whose fields are all non-null.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -21,6 +21,9 @@
 import com.zenneto.telemedsdk.utils.ACImageViewRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK Viewbinding for the related layout
@@ -76,46 +79,67 @@
     @NonNull
     public static ImageButtonsBinding bind(@NonNull View rootView) {
 
-        // id is updated before each lookup, so at any break it holds the ID of the view that
-        // failed.
+        // id is updated before each lookup, so right after a failed lookup it holds the ID of the
+        // view that was missing; every such ID is collected instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId:
+        // The block keeps the looked-up views local to the return that needs them.
         {
-            // Lookups run in this fixed order; only the first missing view is reported, even if
-            // later ones are missing too.
+            // Lookups run in this fixed order and all of them run, so the report lists every
+            // missing view in that order, not just the first.
             id = ViewIds.imageButtonsLoadingButton;
             LoadingButtonRC loadingButton = ViewBindings.findChildViewById(rootView, id);
             if (loadingButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.imageButtonsTextViewLink1;
             TextViewLinkRC textViewLink1 = ViewBindings.findChildViewById(rootView, id);
             if (textViewLink1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Example: if the loading button and first link are found but this lookup returns
-            // null, id equals imageButtonsTextViewLink2 and the exception names that resource.
+            // null, id equals imageButtonsTextViewLink2 and is collected; the image view is still
+            // looked up, and the exception names both resources if it is missing as well.
             id = ViewIds.imageButtonsTextViewLink2;
             TextViewLinkRC textViewLink2 = ViewBindings.findChildViewById(rootView, id);
             if (textViewLink2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.imageButtonsImageView;
             ACImageViewRC imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root is cast only after all four children are found, so a root of the wrong type
-            // throws ClassCastException rather than the missing-ID exception.
-            return new ImageButtonsBinding((ACConstraintLayoutRC) rootView, loadingButton, textViewLink1,
-                    textViewLink2, imageView);
+            // throws ClassCastException only when no child is missing; otherwise the missing-ID
+            // exception wins.
+            if (missingIds.isEmpty()) {
+                return new ImageButtonsBinding((ACConstraintLayoutRC) rootView, loadingButton, textViewLink1,
+                        textViewLink2, imageView);
+            }
         }
-        // Reached only through a break, which is why id is always assigned at this point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed, so missingIds is never empty here.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the missing views with ", ", in lookup order. A single missing
+     * view yields just its name, so the message matches the single-view form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 }
